While a highlight is on the chart, the tag marker is refreshed and drawn again and again, and each pass repeats work whose result has not changed. Entries without any tags still pay for reading all the tag display preferences, and an entry that stays highlighted has its chip backgrounds and click handling built afresh every time, which produces garbage in the middle of drawing. Make repeated refreshes and draws of the marker cheap. Chips must look the same, changed display preferences must still take effect on the next refresh, and a tap must open the same popup as today.

The chart calls refreshContent on this marker with a newly made Entry and follows it with draw(canvas, X, Y), so both methods sit on the drawing path. That most likely means they run for every frame in which a highlight is shown, including each step of a finger dragging across the chart. Small allocations and lookups there are multiplied by the frame rate, and that is where I look for savings.

At present refreshContent starts by making a new ArrayList for onClickViews. Once it has a non-null data object, it calls CacheTool.getBoolean six times, building a key through IndexType.getKey for each call. Only after that does it ask whether the entry has any tags. For an entry with an empty tag list, six flags are read and none can matter, because the branch that shows chips is never entered. On a stock chart such entries are probably the common case.

For every chip that is shown, the code then parses the tag's colour, builds a rectangle drawable, sets it as the background of llShow, and creates an anonymous OnClickListener that captures the tag and the entry. If the highlight does not move, the next pass does all of that again with identical input. Finally, draw makes a new MPPointF just to hold two floats that replace the previous two.

The tempting fix is to remember the last data object and return early when the same one arrives. I reject it. The show preferences can change while the same entry remains highlighted, and the tag list could be filled in on an object the marker has already seen. An early return would then leave stale chips on screen. I prefer to keep the refresh itself and strip out the pieces whose outcome is fully decided by something cheap to compare.

So the tag check comes first, and the six preference reads move inside it. They remain plain local flags, read on every refresh that has tags, so a switched preference still shows up the next time. Reading a flag only when its own tag occurs would save a little more, but it would spread the lookups over the handling of each tag, and the larger win is already had by sparing the untagged entries.

For the backgrounds I keep the last applied colour string per view in a map and build a drawable only when the tag's colour differs. The radius is a constant 1dp, so colour is the only input that varies between refreshes. The entry goes into the map after setBackground succeeds, so a colour that Color.parseColor rejects is never recorded, and it throws again on the next refresh as it does now. A null colour still ends in a NullPointerException, now from the equals call rather than from the parsing.

The listener can be a single shared object if it finds its input at click time. The tag bean goes onto the chip view through setTag, and the entry's data goes into a currentData field. That field is assigned only after the null check, and the clickable list is emptied before it, so a refresh with null data leaves nothing to click and the older value cannot be used through a tap. If one tag value occurs twice in a list, the later bean wins on the view, just as the later listener wins today.

Clearing onClickViews instead of replacing it is safe because the list is private and holds only the chips of the current refresh. The point in draw is likewise private and overwritten on each call, so one instance is enough. I still create it lazily, because isTouch treats a null point as a marker that has not been drawn yet, and that meaning should survive. The rectangles made during hit-testing stay as they are, since they belong to a tap and not to a frame.

Take an entry with no tags refreshed twice: the present lines perform twelve preference reads and make two lists, while the new ones perform no reads and make no list. Take an entry with one visible gonggao tag coloured "#FF0000", also refreshed twice: today that gives two parsed colours, two drawables and two listeners, and afterwards one parsed colour, one drawable and no new listener. With draws at (100, 50) and then (130, 50), the stored point reads (130, 50) either way, but only one MPPointF is made.

A test should pin down the places where reuse could go wrong. Refreshing with one colour and then another must change the chip's background, and refreshing twice with the same colour must leave the same drawable in place. Moving from one tagged entry to another and then tapping must pass the second entry's axis data and tag value to the popup. Turning a preference off between two refreshes of the same entry must take the chip away, and a refresh with null data must leave no chip that reacts to markViewClick.

@@ -39,7 +39,9 @@
 import com.dalterel.ztc.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desctiption: 自定义X轴，TAB项显示的MarkerView
@@ -60,10 +62,28 @@
     private float relativeTouchPointX = 0f;
     private float relativeTouchPointY = 0f;
     /**
-     * Chips made visible by the last refresh, rebuilt on every refresh; hit-testing walks only
-     * these.
-     */
-    private List<View> onClickViews;
+     * Chips made visible by the last refresh, emptied and refilled on every refresh; hit-testing
+     * walks only these.
+     */
+    private final List<View> onClickViews = new ArrayList<>();
+    /**
+     * Colour string last applied to each chip background, so that an unchanged one is not rebuilt.
+     */
+    private final Map<View, String> chipColors = new HashMap<>();
+    /**
+     * Data of the last refreshed entry that had any; the visible chips belong to it.
+     */
+    private MinutesNewData.ListBean currentData;
+    /**
+     * Shared by all chips; each chip carries its own tag bean as the view tag.
+     */
+    private final OnClickListener chipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KchartTagListBean.ListBean tagBean = (KchartTagListBean.ListBean) v.getTag();
+            showReadyDialog(tagBean.getValue(), secucode, marketType, currentData.getAxisData());
+        }
+    };
     /**
      * Point passed to the most recent draw, used as the marker's top-left for hit-testing; it
      * stays null until the first draw.
@@ -107,21 +127,22 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Chips of the previous highlight stop taking clicks whatever this entry shows.
-        onClickViews = new ArrayList<>();
+        onClickViews.clear();
         MinutesNewData.ListBean data = (MinutesNewData.ListBean) e.getData();
         if (data == null) {
             return;
         }
-
-        // Preference indexes do not follow chip order: index 0 gates gonggao, 1 ztfx, 2 fhpx, 3
-        // lhb, 4 dzjy and 5 fchb.
-        boolean isShowTb0 = CacheTool.getBoolean(getContext(), IndexType.getKey(HqUtils.managementList[0], "isShowTB"), true);
-        boolean isShowTb1 = CacheTool.getBoolean(getContext(), IndexType.getKey(HqUtils.managementList[1], "isShowTB"), true);
-        boolean isShowTb2 = CacheTool.getBoolean(getContext(), IndexType.getKey(HqUtils.managementList[2], "isShowTB"), true);
-        boolean isShowTb3 = CacheTool.getBoolean(getContext(), IndexType.getKey(HqUtils.managementList[3], "isShowTB"), true);
-        boolean isShowTb4 = CacheTool.getBoolean(getContext(), IndexType.getKey(HqUtils.managementList[4], "isShowTB"), true);
-        boolean isShowTb5 = CacheTool.getBoolean(getContext(), IndexType.getKey(HqUtils.managementList[5], "isShowTB"), true);
-        if (data != null && data.getTagBeans() != null && data.getTagBeans().size() > 0) {
+        currentData = data;
+
+        if (data.getTagBeans() != null && data.getTagBeans().size() > 0) {
+            // Read only for entries that have tags. Preference indexes do not follow chip order:
+            // index 0 gates gonggao, 1 ztfx, 2 fhpx, 3 lhb, 4 dzjy and 5 fchb.
+            boolean isShowTb0 = CacheTool.getBoolean(getContext(), IndexType.getKey(HqUtils.managementList[0], "isShowTB"), true);
+            boolean isShowTb1 = CacheTool.getBoolean(getContext(), IndexType.getKey(HqUtils.managementList[1], "isShowTB"), true);
+            boolean isShowTb2 = CacheTool.getBoolean(getContext(), IndexType.getKey(HqUtils.managementList[2], "isShowTB"), true);
+            boolean isShowTb3 = CacheTool.getBoolean(getContext(), IndexType.getKey(HqUtils.managementList[3], "isShowTB"), true);
+            boolean isShowTb4 = CacheTool.getBoolean(getContext(), IndexType.getKey(HqUtils.managementList[4], "isShowTB"), true);
+            boolean isShowTb5 = CacheTool.getBoolean(getContext(), IndexType.getKey(HqUtils.managementList[5], "isShowTB"), true);
             setVisibility(VISIBLE);
             ll_content.setVisibility(VISIBLE);
 
@@ -210,7 +231,12 @@
                     // The tag's colour must be a string Color.parseColor accepts, such as
                     // "#RRGGBB", or it throws IllegalArgumentException. The chip background gets a
                     // 1dp radius in that colour.
-                    llShow.setBackground(DrawableUtil.getSolidRectDrawable((float) APPUtil.dip2px(getContext(),1), Color.parseColor(tagBean.getColor())));
+                    // An unchanged colour keeps the background the chip already has.
+                    String color = tagBean.getColor();
+                    if(!color.equals(chipColors.get(llShow))){
+                        llShow.setBackground(DrawableUtil.getSolidRectDrawable((float) APPUtil.dip2px(getContext(),1), Color.parseColor(color)));
+                        chipColors.put(llShow, color);
+                    }
 
                     rlShow.setVisibility(VISIBLE);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlShow.getLayoutParams();
@@ -218,14 +244,10 @@
                     // removes the gap from the last one.
                     layoutParams.rightMargin = APPUtil.dip2px(getContext(), 5);
 
-                    // The listener captures this tag and entry. It fires only through performClick
-                    // in markViewClick, because the marker gets no real touch events.
-                    rlShow.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showReadyDialog(tagBean.getValue(),secucode,marketType, data.getAxisData());
-                        }
-                    });
+                    // The shared listener reads this tag back from the view. It fires only through
+                    // performClick in markViewClick, because the marker gets no real touch events.
+                    rlShow.setTag(tagBean);
+                    rlShow.setOnClickListener(chipClickListener);
                     onClickViews.add(rlShow);
                 }
             }
@@ -306,7 +328,9 @@
         super.draw(canvas, posX, posY);
         // Records the draw point on every frame so that isTouch tests against the current
         // position.
-        mpPointF = new MPPointF();
+        if (mpPointF == null) {
+            mpPointF = new MPPointF();
+        }
         mpPointF.x = posX;
         mpPointF.y = posY;
 
